The SCI decoder keeps qu values per depth row, so any code that wants one combination's qu profile along the depth must loop over the rows and index each array itself. Add a way to get one combination's qu values as a column aligned with z. An invalid combination index should fail clearly.

The constructor reads `count` rows. It copies the values from index 5 onward of each row into its own array and appends that array to `qus`. The qu data is therefore organised row first: `getQus()` returns one array per depth, each holding `combinationCount` values. The other quantities (`z`, `qs`, `qp`, `qSnonPonderee`, `qPnonPonderee`) are all depth columns. qu is the only one a caller cannot plot or compare against `getZ()` without transposing it by hand. Validation code probably needs this when it checks a single combination.

I add a column accessor that takes a combination index and returns a fresh `double[]` with one entry per depth, in the same order as `z`. To check the index, the decoder has to remember `combinationCount`, so I keep it in a final field set at the start of the constructor. I do not restructure `qus` into columns at parse time. `getQus()` and its per-row arrays are already used by callers and must keep returning exactly what they return today. Building the column on demand leaves the stored layout and the parsing untouched.

The column length comes from `this.z.length`, which equals the row count. The loop reads `this.qus.get(i)[combination]`, the same `get` that callers already use on the sequence. An index below 0 or at or above `combinationCount` throws an `IndexOutOfBoundsException` that names both numbers, rather than a bare array index error from inside the loop. With zero rows the method returns an empty array. The returned array is a copy, so a caller writing to it does not change the decoder. A test should check the values, the length, and both bounds.

Take two rows with three combinations: "0.5 10 20 30 40 1.1 1.2 1.3" and "1.0 11 21 31 41 2.1 2.2 2.3". Today a caller gets [1.1, 1.2, 1.3] and [2.1, 2.2, 2.3] from `getQus()` and must pick index 1 from each. With the new accessor, combination 1 gives [1.2, 2.2] directly, and combination 3 throws.

@@ -39,7 +39,10 @@
 
 	private final List2<double[]> qus = new SmartList<>();
 
+	private final int combinationCount;
+
 	public FondprofSCIDecoder(InputStream is, int combinationCount) throws IOException {
+		this.combinationCount = combinationCount;
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
 			this.premiereLigne = readValues(reader.readLine(), -1);
 			this.deuxiemeLigne = readValues(reader.readLine(), -1);
@@ -121,4 +124,18 @@
 	public Sequence<double[]> getQus() {
 		return this.qus;
 	}
+
+	/**
+	 * The qu values of one combination, one per depth in the order of getZ().
+	 */
+	public double[] getQu(int combination) {
+		if (combination < 0 || combination >= this.combinationCount) {
+			throw new IndexOutOfBoundsException("Combination " + combination + " out of " + this.combinationCount);
+		}
+		final double[] column = new double[this.z.length];
+		for (int i = 0; i < column.length; i++) {
+			column[i] = this.qus.get(i)[combination];
+		}
+		return column;
+	}
 }
